The attachment rows choose their icon by looking for a known extension anywhere in the file name, with exact case. So "plan.doc.pdf" shows the Word icon, "REPORT.PDF" shows the unknown-format one, and an archive called "notes.txt.zip" looks like a text file. The icon should follow the file's real type: only the ending after the last dot counts, in any case, and anything else shows the unknown-format icon. Macro and binary Office files must keep their family icons, as must names like "plan.doc(1)". The attachment detail page stays as it is, even if its icons then differ.

The icon in each row comes from a chain of contains calls on the file name. The chain asks first for ".docx" or ".doc", then ".pdf", ".pptx" or ".ppt", ".txt", and ".xlsx" or ".xls", and falls back to the unknown-format icon. Two properties of that chain cause the trouble: contains does not care where in the name the match lies, and the order of the branches decides which match wins when there are several.

Take "plan.doc.pdf". The first condition finds ".doc" in the middle and the row gets icon_particulars_word, although the file is a PDF; the comment above the chain even records this. "notes.txt.zip" reaches the ".txt" branch and gets the text icon, although it is an archive. The user picks an attachment partly by its icon, so a wrong one is worse than the neutral one.

The opposite failure is case. contains compares exactly, so "REPORT.PDF" matches none of the branches and ends with icon_particulars_unknow_format. Upper-case extensions are common on files from scanners and older desktop programs, so this is probably the case people meet most often.

Reordering the branches would not help: putting ".pdf" first fixes "plan.doc.pdf" and breaks "plan.pdf.doc". Swapping contains for endsWith on a lower-cased name is closer, and it would settle both the position and the case. It still leaves a chain of eight string tests, and it loses names where something trails the extension, such as "plan.doc(1)", which gets the Word icon today. I prefer to work out the extension once and look it up in a table, so the rule and the list of types are separate things and a new type is one more entry.

The extension is then the run of letters and digits directly after the last dot, in lower case. For "plan.doc.pdf" lastIndexOf lands on the second dot, the run is "pdf", and the lookup gives icon_particulars_pdf. For "REPORT.PDF" the run is "PDF", lower-cased to "pdf", with the same icon. "notes.txt.zip" yields "zip", which is not in the table, so the row shows the unknown-format icon. "plan.doc(1)" stops at the bracket and still yields "doc".

I test for ASCII letters and digits by hand instead of calling Character.isLetterOrDigit, because that method also accepts Chinese characters. A name like "计划.doc副本" would otherwise give "doc副本", miss the table and lose the Word icon that contains finds for it now. Lower-casing uses Locale.US for a related reason: under a Turkish default locale an upper-case I does not become a plain i. None of the present entries has that letter, but the table should not depend on the device language as it grows.

The old matching also has a helpful side effect that I must not drop by accident. Since ".doc" is a prefix of ".docm", a macro-enabled document gets the Word icon today, and ".pptm", ".xlsm" and ".xlsb" get theirs the same way. An exact lookup would turn all four into unknown files, so they go into the table explicitly. Other endings that merely begin like a known one, say ".docs", stop matching, and that is what the stricter rule is for.

Some names do lose an icon. "report.doc." has nothing after its last dot and becomes unknown, and so does "report.pdf.bak". In "report.doc (v1.2)" the last dot sits inside the version, the run is "2", and the icon is the unknown one as well. I considered walking back through earlier dots until a known extension turns up, but that would give "notes.txt.zip" its text icon back, which is exactly the mistake I want gone. One clear rule, the last dot, is easier to explain than a search with exceptions.

A null name is still turned into an empty string before anything looks at it; an empty string has no dot, so the extension is empty and the lookup falls through to icon_particulars_unknow_format as now. The text shown in the row is still the full file name in its own case, since only the lookup key is lower-cased. The constructor keeps its signature, so AttachmentFragment, which passes getActivity() and its list, needs nothing.

The comment on the chain says the rule is the same as on the attachment detail page. That stops being true for the names that change here, so the comment has to go and the new one points at the local rule. The detail page probably has its own copy of the contains chain; whether it should follow is worth checking next, but it is a separate place and I leave it alone. Plain lower-case endings such as ".pdf" or ".docx" on otherwise ordinary names give the same icon as before, so the two pages should disagree only on the odd names.

Both the icon choice and the extension rule become static methods without private access, so a test in the same package can call them without inflating a row. It should pin "plan.doc.pdf" and "REPORT.PDF" to the PDF icon, "notes.txt.zip", "report.doc." and the empty string to the unknown one, and "plan.doc(1)" and "计划.doc副本" to Word. One case for each of the twelve table entries, including the four macro and binary variants, guards against someone tidying those away as unused.

@@ -1,6 +1,6 @@
 /*
- * Binds each Attachment to a views_item_attachment row: the file name, an icon picked by an
- * extension found in the name, and a line with the creator and creation time. Row views are reused
+ * Binds each Attachment to a views_item_attachment row: the file name, an icon picked by the
+ * extension after its last dot, and a line with the creator and creation time. Row views are reused
  * through a ViewHolder kept as the row's tag.
  */
 package com.norvelia.adapter;
@@ -16,12 +16,34 @@
 import com.norvelia.bean.Attachment;
 import com.norvelia.cjdb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 公告附件的行：按文件名后缀显示图标，下面是上传人和时间。
+ * 公告附件的行：按文件名最后一个点之后的后缀（不分大小写）显示图标，下面是上传人和时间。
  */
 public class AttachmentAdapter extends BaseAdapter {
+
+	/** 后缀（小写，不带点）对应的图标；不在表里的显示未知格式图标。 */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		// Macro and binary variants (docm, pptm, xlsm, xlsb) share the icon of their family.
+		ICONS.put("doc", R.drawable.icon_particulars_word);
+		ICONS.put("docx", R.drawable.icon_particulars_word);
+		ICONS.put("docm", R.drawable.icon_particulars_word);
+		ICONS.put("pdf", R.drawable.icon_particulars_pdf);
+		ICONS.put("ppt", R.drawable.icon_particulars_ppt);
+		ICONS.put("pptx", R.drawable.icon_particulars_ppt);
+		ICONS.put("pptm", R.drawable.icon_particulars_ppt);
+		ICONS.put("txt", R.drawable.icon_particulars_txt);
+		ICONS.put("xls", R.drawable.icon_excel);
+		ICONS.put("xlsx", R.drawable.icon_excel);
+		ICONS.put("xlsm", R.drawable.icon_excel);
+		ICONS.put("xlsb", R.drawable.icon_excel);
+	}
 
 	private Activity activity;
 	private List<Attachment> list;
@@ -63,24 +85,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Attachment data = list.get(position);
-		// A null name shows as empty and gets the unknown-format icon. contains matches anywhere
-		// in the name and the first branch wins, so "plan.doc.pdf" gets the Word icon.
+		// A null name shows as empty and gets the unknown-format icon.
 		String fileName = data.getFileName() == null ? "" : data.getFileName();
 		holder.name.setText(fileName);
-		// 与附件详情页相同的图标规则
-		if (fileName.contains(".docx") || fileName.contains(".doc")) {
-			holder.icon.setImageResource(R.drawable.icon_particulars_word);
-		} else if (fileName.contains(".pdf")) {
-			holder.icon.setImageResource(R.drawable.icon_particulars_pdf);
-		} else if (fileName.contains(".pptx") || fileName.contains(".ppt")) {
-			holder.icon.setImageResource(R.drawable.icon_particulars_ppt);
-		} else if (fileName.contains(".txt")) {
-			holder.icon.setImageResource(R.drawable.icon_particulars_txt);
-		} else if (fileName.contains(".xlsx") || fileName.contains(".xls")) {
-			holder.icon.setImageResource(R.drawable.icon_excel);
-		} else {
-			holder.icon.setImageResource(R.drawable.icon_particulars_unknow_format);
-		}
+		// 图标只看最后一个点之后的后缀，规则见 iconFor
+		holder.icon.setImageResource(iconFor(fileName));
 		StringBuilder info = new StringBuilder();
 		// Creator and time are joined by two spaces only when both are present. An empty result
 		// hides the line. Visibility is set on every bind because the row may be recycled from one
@@ -99,6 +108,32 @@
 		return convertView;
 	}
 
+	/** 按后缀选图标；没有后缀或后缀不认识时返回未知格式图标。 */
+	static int iconFor(String fileName) {
+		Integer icon = ICONS.get(extensionOf(fileName));
+		return icon == null ? R.drawable.icon_particulars_unknow_format : icon;
+	}
+
+	/**
+	 * The ASCII letters and digits right after the last dot, in lower case. Whatever follows them
+	 * is ignored, so "plan.doc(1)" gives "doc". Empty when there is no dot or nothing after it.
+	 */
+	static String extensionOf(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		int end = dot + 1;
+		while (end < fileName.length() && isAsciiLetterOrDigit(fileName.charAt(end))) {
+			end++;
+		}
+		return fileName.substring(dot + 1, end).toLowerCase(Locale.US);
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+	}
+
 	static class ViewHolder {
 		ImageView icon;
 		TextView name;
